The confirm button of the warning dialog accepts a tap the moment the dialog appears. Several screens use this dialog to ask whether something should really be deleted, so a second tap from a hurried user can land on confirm before the question has been read. Callers should be able to ask, through `getInstance`, for a confirm delay in whole seconds. Until it has run out, confirm must not respond, and its text must show the seconds left; then the normal text returns. Cancel must work throughout. Dialogs opened without a delay must behave exactly as they do now.

The dialog gets everything its caller gives it to display from the arguments that `getInstance` writes: the texts and the `needCancel` flag. `onCreateView` wires `tvConfirm` and `tvCancel` to the same `onClick`, and the confirm branch goes straight to `listener.warnDialogClickOK()`. Nothing between opening the dialog and that call takes any notice of time, so the first tap on confirm counts, however early it comes.

That suits a notice, but not a question whose answer destroys something. Callers in the program do use this dialog to ask whether the user is sure about deleting, and some of them pass nothing but that question. The tap that opened the dialog and the tap that answers it can be a fraction of a second apart, and the dialog has no means of telling a considered answer from a stray one.

A short wait on the confirm button deals with this directly. It has to be something the caller asks for, because the same class also shows plain notices, and making people wait to close those would only be irritating. A delay of 0 therefore means what happens today, and every existing `getInstance` form ends up with 0.

Where the number lives matters. `ifCanCancel` is set through a setter and, as its comment says, lives only in the instance, while the texts travel in the Bundle. The delay decides how the dialog is filled, so I want it with the texts. If the platform rebuilds the fragment from its arguments, the wait is still there, whereas a plain field would come back as 0 and quietly drop the protection. That is why I extend the factory and do not add another setter beside `setCanCancel`.

The longest factory gains an `int` parameter, and the present five-argument signature stays as a method that passes 0. The shorter forms keep calling what they call now. I also want a form with title, content and delay, because a delete question usually needs no button texts of its own, and spelling out two nulls and a `true` at each such call is clumsy. An `int` in third position cannot be confused with the `boolean` that the existing three-argument form takes, since Java converts neither to the other.

For the counting itself, `CountDownTimer` is the obvious platform class. I prefer a small `Runnable` posted to the button. The timer reports milliseconds that have already slipped a little below the round value, so I would have to round them up, and its treatment of the last interval has varied between platform releases. A counter that drops by one each second gives exactly the numbers I want to show, and it needs no import.

Posting through `tvConfirm` has another benefit. In `onCreateView` the button is not yet attached to a window, and a delayed action posted to a view in that state is held until the view is attached. The wait therefore runs roughly from when the dialog comes up and not from when its layout is inflated, which is what a reader of the question needs.

The label needs care, because the confirm text may come from the caller or from the layout when `btnConfirmText` is null. I read it back from the button once the texts are in place, keep it in `confirmLabel`, and build each display from that copy. Appending to the current text on every tick would pile up counters. The suffix is only a number in brackets, so it needs no translated string. The layout probably holds an ordinary string resource for this button; if it were a binding expression, reading the text that early would have to be checked.

Take `getInstance(null, "Delete?", 3)` with a confirm label of "OK". Today there is no way to express the 3, and the nearest call, `getInstance(null, "Delete?")`, lets a tap 200 milliseconds after opening reach `warnDialogClickOK()`. With the delay, the button reads "OK (3)", then "OK (2)", then "OK (1)", one second each, and then "OK". The tap at 200 milliseconds does nothing, and a tap after the third second confirms as usual. With the plain two-argument call the delay is 0, the label is never touched, and the early tap confirms just as it does now.

While it waits, the button is disabled and dimmed to half opacity, so that it looks inactive even if the layout has no separate style for the disabled state. Disabling stops touches, but `performClick` runs a click listener without asking whether the view is enabled. I therefore also have the confirm branch return while `confirmSecondsLeft` is above 0. An ignored tap must neither call the listener nor dismiss the dialog, so the check has to come ahead of both.

The cancel branch stays as it is. Backing out of a destructive question is always safe, so making the user wait for that would be wrong. For the same reason the delay does not touch `ifCanCancel`: whether back or an outside touch closes the dialog remains the caller's separate choice. Even a dialog with no cancel button and `setCanCancel(false)` cannot trap anyone, because the counter always reaches 0 and confirm comes back.

A closed dialog must not leave a tick pending. The dialog can go away in the middle of a wait, through cancel or because pausing closes it, and a posted action would then keep the fragment and its views reachable for up to another second and write to a button nobody sees. Removing the callback in `onDestroyView` covers every way of closing, since each of them ends there. I keep the requested delay apart from the seconds left, so showing the same instance again starts a full wait and does not carry on from wherever the last one stopped.

Odd values need a decision as well. A negative delay is treated as 0, because throwing from a dialog over a miscalculated number helps nobody. Arguments without the key also give 0, as `getInt` falls back to that, so a Bundle filled in some other way still opens a dialog that answers at once.

A test should pin down both sides. With a delay of 3, it should check the three labels in turn, that `performClick` on confirm during the wait calls neither `warnDialogClickOK` nor `tipDialogDismiss`, that cancel works at once, and that confirm works with its original label after three seconds of main-looper time. With no delay, it should check that confirm is enabled on opening, carries the caller's text unchanged and reports the first tap. Closing in mid-wait and showing the instance again should start from 3.

@@ -1,6 +1,8 @@
 /*
- * Shows a warning dialog built from a Bundle of title, body, button texts and a cancel-button
- * flag, with each shorter getInstance filling null or true and calling the next longer one.
+ * Shows a warning dialog built from a Bundle of title, body, button texts, a cancel-button flag
+ * and a confirm delay in seconds. Each shorter getInstance fills null, true or a delay of 0 and
+ * calls a longer one. While a delay runs, the confirm button is disabled and counts the seconds
+ * down in its text; the cancel button works from the start.
  * onCreateView fills the bound views, skipping null strings, and wires both buttons to onClick,
  * which calls the matching Listener method and then dismiss; onDismiss then calls
  * tipDialogDismiss. ifCanCancel, set through setCanCancel, is returned by both getCancelable and
@@ -25,6 +27,30 @@
     Listener listener = null;
     String title = null, content = null, btnConfirmText = null, btnCancelText = null;
     boolean needCancel = true;
+    private static final int ONE_SECOND_MS = 1000;
+    private static final float CONFIRM_WAITING_ALPHA = 0.5f;
+    /**
+     * The delay asked for; it stays as it is while confirmSecondsLeft counts down.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Seconds until the confirm button accepts a tap; 0 means that it accepts one now.
+     */
+    private int confirmSecondsLeft = 0;
+    /**
+     * The confirm text without the counter, whether it came from the caller or the layout.
+     */
+    private String confirmLabel = null;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmState();
+            if (confirmSecondsLeft > 0) {
+                mBinding.tvConfirm.postDelayed(this, ONE_SECOND_MS);
+            }
+        }
+    };
     /**
      * Not stored in the arguments Bundle, unlike the texts, so it lives only in this instance.
      */
@@ -39,10 +65,25 @@
     }
 
     /**
-     * All texts and the cancel flag go into the arguments; a null text is stored and then skipped
-     * when the views are filled.
+     * Without a delay the confirm button accepts a tap as soon as the dialog is open.
      */
     public static WarnDialog getInstance(String title, String content, String btnConfirmText, String btnCancelText, boolean needCancel) {
+        return getInstance(title, content, btnConfirmText, btnCancelText, needCancel, 0);
+    }
+
+    /**
+     * For questions such as a deletion, where a stray tap on confirm does harm: both buttons are
+     * shown with the texts of the layout, and confirm waits for the given seconds.
+     */
+    public static WarnDialog getInstance(String title, String content, int confirmDelaySeconds) {
+        return getInstance(title, content, null, null, true, confirmDelaySeconds);
+    }
+
+    /**
+     * All texts, the cancel flag and the confirm delay go into the arguments; a null text is
+     * stored and then skipped when the views are filled. A delay of 0 or less means no delay.
+     */
+    public static WarnDialog getInstance(String title, String content, String btnConfirmText, String btnCancelText, boolean needCancel, int confirmDelaySeconds) {
         WarnDialog warnDialog = new WarnDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
@@ -50,6 +91,7 @@
         bundle.putString("btnConfirmText", btnConfirmText);
         bundle.putString("btnCancelText", btnCancelText);
         bundle.putBoolean("needCancel", needCancel);
+        bundle.putInt("confirmDelaySeconds", confirmDelaySeconds);
         warnDialog.setArguments(bundle);
         return warnDialog;
     }
@@ -100,6 +142,7 @@
             needCancel = getArguments().getBoolean("needCancel");
             btnConfirmText = getArguments().getString("btnConfirmText");
             btnCancelText = getArguments().getString("btnCancelText");
+            confirmDelaySeconds = getArguments().getInt("confirmDelaySeconds");
             if (title != null) {
                 mBinding.tvTitle.setText(title);
             }
@@ -122,6 +165,8 @@
         }
         mBinding.tvConfirm.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
+        // Only now is the confirm text final, and the countdown has to start from that text.
+        startConfirmDelay();
         return mBinding.getRoot();
     }
 
@@ -135,11 +180,51 @@
             }
             dismiss();
         } else if (view == mBinding.tvConfirm) {
+            // performClick reaches this method even while the button is disabled.
+            if (confirmSecondsLeft > 0) {
+                return;
+            }
             if (listener != null) {
                 listener.warnDialogClickOK();
             }
             dismiss();
         }
+    }
+
+    /**
+     * Does nothing to the confirm button when no delay was asked for. Each new view starts a full
+     * wait, also when the same instance is shown again.
+     */
+    private void startConfirmDelay() {
+        confirmSecondsLeft = Math.max(confirmDelaySeconds, 0);
+        if (confirmSecondsLeft == 0) {
+            return;
+        }
+        confirmLabel = mBinding.tvConfirm.getText().toString();
+        showConfirmState();
+        mBinding.tvConfirm.postDelayed(confirmTick, ONE_SECOND_MS);
+    }
+
+    /**
+     * Matches the confirm button to confirmSecondsLeft: dimmed with a counter, or back to normal.
+     */
+    private void showConfirmState() {
+        if (confirmSecondsLeft > 0) {
+            mBinding.tvConfirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+            mBinding.tvConfirm.setEnabled(false);
+            mBinding.tvConfirm.setAlpha(CONFIRM_WAITING_ALPHA);
+        } else {
+            mBinding.tvConfirm.setText(confirmLabel);
+            mBinding.tvConfirm.setEnabled(true);
+            mBinding.tvConfirm.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can close in the middle of a wait; a pending tick must not outlive its view.
+        mBinding.tvConfirm.removeCallbacks(confirmTick);
+        super.onDestroyView();
     }
 
     /**
